When a phone verification result cannot be routed onward in the password-change flow, the screen simply closes. The calling code cannot tell a cancelled verification from an unrelated result or an unsupported flow type, and it cannot respond differently, for example by keeping the screen open for a retry. Let callers optionally decide what happens in these cases and learn which one occurred. Existing callers must see no difference.

ActivityResultRouter replaces the current screen only when three things hold: the PhoneVerifyPopData carries request code 1821, the constructor's requestCode equals Activity.RESULT_OK, and the activity's flowType has a target. If any of these fails, the code calls activity.finish(). There are three such calls, one for each failed check, and all of them do the same thing. The router therefore knows exactly why it stopped, but that knowledge is lost, and the constructor takes nothing that could change the response.

The cases differ in meaning. A result other than RESULT_OK most likely means that the user backed out of verification, where staying on the screen for another attempt is a reasonable choice. A flowType without a target looks more like a wrong launch parameter, and a foreign request code means that the result was not meant for this flow at all. I want the caller to be able to treat these separately, so a bare callback without an argument is not enough. I add an onUnrouted parameter that receives an UnroutedReason, with one value for each of the three exits. A boolean such as "keep open when cancelled" would be smaller, but it would cover only one case and would fix the response inside the router. The enum is nested in the class because it has no meaning outside it.

The parameter comes last and defaults to a lambda that calls activity.finish(). PageResultDispatcher constructs the router with the activity, the intent and its resultCode, and hands it to activity.runSafely. That call keeps compiling and keeps its present behaviour. The class also remains a Function0<Unit>, and the callback runs only from within invoke().

Take request code 1821 with a requestCode of Activity.RESULT_CANCELED. Today the activity finishes. With the new parameter left out it still finishes, whereas a caller that passes a handler gets NOT_VERIFIED and the router itself does not finish anything. With request code 1821, RESULT_OK and a flowType of 7, today's result is again a plain finish, while a handler now gets UNKNOWN_FLOW. The checks are nested, so only the first one that fails is reported: a foreign request code combined with a cancelled result yields OTHER_REQUEST, never two callbacks.

A custom handler replaces the finish instead of running before it, so a handler that does nothing leaves the screen open. That is what makes a retry possible, but it is easy to miss, so the class comment has to state it. The header comment says that every other combination finishes the activity, which is now true only of the default, so it needs correcting too. Tests should pin down that each of the three exits reports its own reason exactly once, that a custom handler suppresses the finish, that omitting the handler still finishes the activity in all three cases, and that a successfully routed result never reaches the handler.

@@ -2,7 +2,8 @@
  * Routes the outcome of a phone verification back into the password-change flow. It reads
  * PhoneVerifyPopData from the given intent. Only when that data carries request code 1821 and the
  * constructor's requestCode equals Activity.RESULT_OK does it replace the current screen, with the
- * target chosen by the activity's flowType. Every other combination finishes the activity.
+ * target chosen by the activity's flowType. Every other combination goes to onUnrouted with the
+ * reason, which finishes the activity unless the caller supplies its own handling.
  */
 package com.dalveren.pluginaccount.ui.changepassword
 
@@ -19,8 +20,28 @@
 /**
  * Holds the activity, the result intent and the code to test. Nothing runs until invoke() is
  * called, so it can be passed wherever a Function0<Unit> callback is expected.
+ *
+ * onUnrouted is called when no screen is opened. A custom one replaces the default finish(), so it
+ * has to finish the activity itself if the screen should close.
  */
-internal class ActivityResultRouter(private val activity: IsAuthProxyActivity, private val intent: Intent, private val requestCode: Int) : Function0<Unit> {
+internal class ActivityResultRouter(
+        private val activity: IsAuthProxyActivity,
+        private val intent: Intent,
+        private val requestCode: Int,
+        private val onUnrouted: (UnroutedReason) -> Unit = { activity.finish() }
+) : Function0<Unit> {
+
+    /** Tells onUnrouted which check stopped the routing. Only the first failed check is reported. */
+    enum class UnroutedReason {
+        /** The data carries no request code, or one other than 1821. */
+        OTHER_REQUEST,
+
+        /** The request code matches, but the constructor's requestCode is not Activity.RESULT_OK. */
+        NOT_VERIFIED,
+
+        /** The verification succeeded, but the activity's flowType has no target screen. */
+        UNKNOWN_FLOW
+    }
 
     override fun invoke() {
         // Destructuring depends on the component order of PhoneVerifyPopData: request code, phone,
@@ -61,13 +82,13 @@
                             activity.navigator.replace(activity, Destination.fromPath("n/PLUGIN_MAIL_SETTING_PAGE"),
                                     CodeParam(5).toJsonObject())
                         }
-                        else -> activity.finish()
+                        else -> onUnrouted(UnroutedReason.UNKNOWN_FLOW)
                     }
                 }
-                else -> activity.finish()
+                else -> onUnrouted(UnroutedReason.NOT_VERIFIED)
             }
         } else {
-            activity.finish()
+            onUnrouted(UnroutedReason.OTHER_REQUEST)
         }
     }
 }
